The forgot-password screen always opens with an empty phone field. Whoever opens it, usually a login screen where the user may already have typed a number, has no way to hand that number over, so the user has to type it again. I'd like an optional way to open this screen with the phone field already filled in, with the clear icon shown for that number and the cursor at its end. Opening the screen the way it is opened today must still give an empty field. A null or blank number should behave the same as passing none.

Today the phone field is only ever filled in two ways. The user types into it, or onContactSelected writes the chosen contact's number into it. The fragment takes no input when it is created. It has a single no-argument constructor, which only builds the view cache, and onCreateView reads nothing from the fragment's arguments. Elsewhere in the program the screen is opened with activity.replaceFragment(new ForgetPasswordFragment()), so whatever number the previous screen held is lost at that point.

The standard Android way to hand a value to a fragment is its arguments Bundle. The platform keeps that Bundle with the fragment when it recreates it, which a constructor parameter would not survive. Fragments also need a public no-argument constructor for that recreation, so I cannot add a constructor that takes the number. I'll add a static factory instead. It builds the fragment with the existing constructor and stores the number under a new public key constant. The plain constructor stays exactly as it is, so the existing replaceFragment(new ForgetPasswordFragment()) call still compiles and still gives an empty field.

I considered a public setter that a caller uses after construction. It would write straight into etPhoneNo or a plain field, and it would break in two ways. Before onCreateView runs, getEtPhoneNo throws through throwUninitializedPropertyAccessException, and the header comment already warns about that ordering. A plain field would also be lost when the platform recreates the fragment. Arguments avoid both problems, because they are only read once the view exists.

The factory cleans its input. When the number is null or blank by StringsKt.isBlank, it sets no arguments at all, so the result cannot be told apart from new ForgetPasswordFragment(). Otherwise it stores phoneNo.trim(), so stray spaces around a copied number do not end up in the field. String.trim only strips characters up to the space character, while isBlank uses Unicode whitespace. That difference does not matter here, because a value made only of Unicode whitespace is already turned away by the isBlank check.

Arguments can also be set directly with setArguments, without the factory. So the reading side, a small public getInitialPhoneNo method, checks everything again. It returns null when there is no Bundle, when the key is missing, or when the stored value is blank, and the stored string otherwise. It does not trim a second time. The factory already trims, and a caller who fills the Bundle by hand chooses the exact text.

The fill itself goes in onCreateView, right after the text watcher and the touch listener are installed. The placement matters. etPhoneNo and ivPhoneClear are both assigned earlier in the method, so the getters are safe by then. Calling setText after addTextChangedListener fires onTextChanged, and that handler already sets the clear icon to View.VISIBLE for non-blank text. So I get the right icon state without copying the visibility logic. If I filled the field before adding the watcher, the icon would keep whatever visibility the layout gives it, and I would have to duplicate the branch by hand.

After setText I call setSelection with the number's length, so the cursor sits at the end of the prefilled text. Otherwise it sits at the start, and a user who wants to fix the last digit would have to move it first.

The fill only runs when savedInstanceState is null. When the fragment comes back from saved state, the user may have edited or cleared the number, and the argument must not overwrite that. Fragment arguments survive recreation, so without the check the original number would be written back on every rotation. On a fresh start the check passes and the argument is applied. I expect the field's own saved text to be applied after onCreateView in the restore paths, but keeping the fill to a fresh start means I don't depend on that order.

Take newInstance("  0912345678 ") as an example. Today this case cannot be expressed at all, so the field starts empty and the user types the number again. With the change, the Bundle holds "0912345678". On first creation getInitialPhoneNo returns that string, setText puts it in the field, and the watcher sees non-blank text and shows the clear icon. setSelection(10) puts the cursor after the last digit. Pressing send then works on that number without any typing.

A second example is newInstance("   "). isBlank is true, so no arguments are set, getInitialPhoneNo returns null, and nothing is written to the field. This is the same behaviour the screen has today. new ForgetPasswordFragment() also leaves getArguments() null, so it goes down the same early-return path.

Nothing else in the fragment needs new logic. ClearPhoneAction and the ClickDispatcher path that empties the field both act on the field's current text, so clearing a prefilled number works as it does for a typed one. onContactSelected still replaces whatever is in the field, prefilled or not. onOtpStatusReceived reads getEtPhoneNo().getText() when it opens the sign-up screen, so a prefilled number the user never touched is passed on just like a typed one. That method's comment says "the typed phone number", and the header comment says "the typed number", so I'll reword both to "the number in the phone field". The header comment also lists what onCreateView wires up, so it should now say the field can be prefilled from the arguments.

No existing name changes. DEFAULT_CODE, the public fields and the getters stay as they are. The new constant, the factory and the reader are additions only, and the code elsewhere that reads pendingItems, dialog, activity and viewModel is unaffected.

A test should pin down a few cases. newInstance with a padded number gives an argument equal to the trimmed number. newInstance with null, with an empty string and with spaces only leaves getArguments() null. getInitialPhoneNo returns null for a hand-set blank argument. On first creation with a number, the field shows it, the clear icon is visible and the selection is at the end. After recreation with a different text entered, that text is kept and not replaced by the argument.

The only new calls are Bundle.putString, Bundle.getString, Fragment.setArguments and getArguments, String.trim, EditText.setSelection, and StringsKt.isBlank, which the file already uses. Bundle is already imported, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-password screen. It inflates the layout and wires the phone field, clear icon,
- * send button, sign-in label and contact picker to listeners, then gets results back through the
+ * send button, sign-in label and contact picker to listeners, prefills the phone field from the
+ * fragment arguments when a number was passed in, then gets results back through the
  * ForgetPasswordCallback and ContactSelectionDelegate methods. onCreateView must run before either
  * getter, because it is the only place that assigns the phone field and the clear icon. onAttach
  * must run before a received OTP is handled, because that path uses the host activity. A received
- * OTP token is shown in a toast and passed, with the typed number, to the activity's sign-up
+ * OTP token is shown in a toast and passed, with the number in the phone field, to the activity's sign-up
  * screen, while an error hides the loading view and shows one warning dialog.
  */
 package app.auth;
@@ -57,6 +58,10 @@
 
 public final class ForgetPasswordFragment extends Fragment implements ForgetPasswordCallback, ContactSelectionDelegate {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Argument key for a phone number to show in the phone field when the screen first opens.
+     */
+    public static final String ARG_PHONE_NO = "arg_phone_no";
     public SettingsViewModel viewModel;
     public LogInSignUpActivity activity;
     public EditText etPhoneNo;
@@ -75,6 +80,35 @@
 
     public ForgetPasswordFragment() {
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates the screen with the phone field already holding the given number, trimmed. A null or
+     * blank number sets no arguments, which gives the same empty screen as the no-argument
+     * constructor.
+     */
+    public static ForgetPasswordFragment newInstance(String phoneNo) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        if (phoneNo != null && !StringsKt.isBlank(phoneNo)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE_NO, phoneNo.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the number stored under ARG_PHONE_NO, or null when there are no arguments, the key
+     * is missing or the stored value is blank.
+     */
+    public String getInitialPhoneNo() {
+        Bundle args = this.getArguments();
+        if (args == null)
+            return null;
+        String phoneNo = args.getString(ARG_PHONE_NO);
+        if (phoneNo == null || StringsKt.isBlank(phoneNo))
+            return null;
+        return phoneNo;
     }
 
     // Looks up the loading view once and keeps it in the cache.
@@ -154,6 +188,18 @@
         // action to run.
         this.getEtPhoneNo().setOnTouchListener(new DrawableClickListener(new ClearPhoneAction()));
 
+        // Prefills the number only on a fresh start; when savedInstanceState is present the field
+        // keeps whatever the user had typed instead of getting the argument back.
+        if (savedInstanceState == null) {
+            String initialPhoneNo = this.getInitialPhoneNo();
+            if (initialPhoneNo != null) {
+                // setText fires the watcher above, which shows the clear icon for the number; the
+                // cursor is then put after the last digit.
+                this.getEtPhoneNo().setText(initialPhoneNo);
+                this.getEtPhoneNo().setSelection(initialPhoneNo.length());
+            }
+        }
+
         this.getIvPhoneClear().setOnClickListener(new ClickDispatcher(22, this));
         MaterialButton btSend = (MaterialButton) view.findViewById(R.id.bt_send);
         btSend.setOnClickListener(new DialogClickListener(5, view, this));
@@ -213,8 +259,8 @@
         LogInSignUpActivity signUpActivity = this.activity;
         if (signUpActivity == null)
             Intrinsics.throwUninitializedPropertyAccessException("activity");
-        // Opens the sign-up screen with the typed phone number and the OTP token from the same
-        // response.
+        // Opens the sign-up screen with the number in the phone field, typed or prefilled, and the
+        // OTP token from the same response.
         signUpActivity.showSignUpFragment(this.getEtPhoneNo().getText().toString(), otpResponse.getOtp_auth_data().getToken(), registerRequest, false, false, loginRequest);
     }
 
